The config bridge caches each config under the page URL alone, but what it fetches depends on the client_id the page sends. Two calls from the same page with different client ids can be answered with each other's call/info/event lists. Cached configs should be kept apart per client id.

In fillResponse the request params hold both partner_domain and client_id, yet the call to this.cache.get uses only url as the key. The data behind the key depends on client_id, so the key is coarser than the data. If a page asks for client "A" and later for client "B" on the same URL, the second call is a cache hit and gets A's lists with code 1. If the cache also merges in-flight requests by key, which is probably the case, a pending call for B could likewise be answered by the callback result for A.

The fix is to make the key carry everything the fetched value depends on. I could key on partner_domain plus client_id, since those are exactly the request params. That would change which pages share entries, though, and the fetcher may still rely on the URL from the key. Keeping the URL and adding the client id is the smallest change that removes the collision and keeps URL-based behaviour otherwise. A plain separator is not safe, because a URL can contain almost any delimiter and so can a client id. Prefixing the client id with its length keeps the key unambiguous whatever characters it holds.

With url U and client_id "A", the key today is U, and it is also U for "B". With the new helper the keys are "1:A:" followed by U and "1:B:" followed by U, so the two never meet. A client id "ab" gives "2:ab:" followed by U, and that cannot be confused with client "a" on a URL starting with "b:". The early returns for an empty clientID or URL come before the key is built, so clientID is never null there and calling length() is safe. The params map and the ConfigCallback stay as they are.

A test should call fillResponse twice on the same URL with two different client ids while the first result is cached, and check that the second call does not return synchronously with the first client's lists. It should also check that repeating the same client id on the same URL still hits the cache.

@@ -169,7 +169,9 @@
             params.put("partner_domain", partner_domain);
             params.put("client_id", clientID);
             // 调用缓存获取器（未命中时异步获取）
-            ConfigData value = this.cache.get(url, params, new ConfigCallback(webView));
+            // The key covers both the page URL and clientID, since the fetched config depends on
+            // client_id; keying on the URL alone would let clients share each other's config.
+            ConfigData value = this.cache.get(buildCacheKey(url, clientID), params, new ConfigCallback(webView));
             if (value == null && webView.getActivity() != null) {
                 return false;  // 异步请求中
             }
@@ -189,6 +191,22 @@
             jsonObject.put("code", 0);
             return true;
         }
+    }
+
+    /**
+     * 构建缓存 key
+     * <p>
+     * 配置数据取决于 client_id，因此 key 同时包含 clientID 与页面 URL，
+     * 避免同一页面不同 client_id 命中彼此的缓存。
+     * </p>
+     *
+     * @param url      当前页面 URL
+     * @param clientID 前端传入的 clientID（非空）
+     * @return 缓存 key
+     */
+    private static String buildCacheKey(String url, String clientID) {
+        // The length prefix keeps the key unambiguous whatever characters clientID contains.
+        return clientID.length() + ":" + clientID + ":" + url;
     }
 
     /**
